The multi configuration setup activity calls its optional second output "pre-processing" in one place and "post-processing" in another. The output slot answers only to a literal name, but the public constant that callers use for that block holds a different string. A consumer that asks the finished task for the output by the public constant gets null even when the block exists. The setup should hand the pre-processing block to consumers whichever of the two published names they use. The stored sub-block name and the existing output slot name must not change, and the code and docs should call the block pre-processing throughout.

Today the constructor registers the input and the pre-processing output with string literals, "multiConfigurationParameters" and "configurationPreProcessingParams". The multi run output uses the constant MULTI_RUN_PARAMETERS. That constant serves twice: as the output name and, in internalRun, as the sub-block name read from the input block. For multi run parameters the two uses agree, so that path works.

The pre-processing block does not behave the same way. internalRun fills the field from config.getSubBlock(CONFIGURATION_PRE_PROCESSING_PARAMS), and that constant's value is "configPostProcessingParams". getOutputValue, however, only returns the field when the requested name equals the literal "configurationPreProcessingParams". The public constant therefore names the sub-block, not the output. Anyone who reads the class and assumes the constant also works as an output key, as it does for MULTI_RUN_PARAMETERS, gets null back. The docs add to the confusion: the task's Javadoc speaks of "configuration post-processing parameters", the field is called postProcParams, and the constant is documented as "pre-processing".

I know of one caller that uses the constant for exactly the role it has now. The workflow model builds the input block with result.addSubBl(CONFIGURATION_PRE_PROCESSING_PARAMS, preProcParams). That settles which string the sub-block is stored under, and I must not touch it. Saved or generated parameter blocks probably carry "configPostProcessingParams" as a sub-block name, so renaming the value would break reading them. The output slot name "configurationPreProcessingParams" is probably what downstream activities in the workflow connect to, so it must stay registered as it is.

That rules out the obvious cleanup of giving the constant the "right" value or registering the output under the constant instead of the literal. Either would change a name that data or wiring rests on. What I can do without breaking anyone is make both published names reach the block. I keep the registered output slot, give it a public constant of its own so it is no longer a bare literal in two places, and let getOutputValue accept the sub-block constant as an alias for the same output. Existing consumers that use the literal get exactly what they got before. Consumers that use CONFIGURATION_PRE_PROCESSING_PARAMS now get the block instead of null.

I considered one more alternative: have getOutputValue answer only to the sub-block constant and drop the literal. That would silently break every consumer wired by the slot name, so I reject it. Adding the alias is the only direction that turns a null into a value and changes nothing else.

While I am at it, the input name "multiConfigurationParameters" appears as a literal in the constructor and again in create(). It has the same kind of risk: two copies of a key that must match. I give it a public constant with the same value and use it in both places, so the registration and the lookup cannot drift apart. The string is unchanged, so anything feeding the input by that name still works.

The naming inside the task follows the same purpose. I rename the private field from postProcParams to preProcParams. I correct the task Javadoc, which says the configuration is split into multi run and "configuration post-processing parameters", and the field comment, so both say pre-processing. I also rewrite the constant's Javadoc to say plainly that it names the sub-block, that its value is kept because stored blocks may depend on it, and that getOutputValue accepts it as an alias. The constructor comment now says the registered key names must match those in getOutputValue, which already held. It also wrongly implied that each output name equals its sub-block name, and the new wording explains the relationship instead.

Here is a concrete example. Suppose the input block has sub-blocks "multiRunParameters" = A and "configPostProcessingParams" = B, and the task has run. At present, getOutputValue(0, "multiRunParameters", ParameterBlock.class) returns A and getOutputValue(0, "configurationPreProcessingParams", ParameterBlock.class) returns B. getOutputValue(0, CONFIGURATION_PRE_PROCESSING_PARAMS, ParameterBlock.class), which is the name "configPostProcessingParams", returns null. After the fix the first two calls still return A and B, and the third returns B as well. A call with any other name, say "foo", returns null both before and after.

A second example covers the optional case. If the input block lacks the pre-processing sub-block, postProcParams currently receives whatever getSubBlock returns for a missing name, and both the literal and the constant would then give that value. The new code keeps that unchanged: preProcParams is assigned from the same getSubBlock call with the same argument, so a missing block behaves the same through either name. Before internalRun both fields are still null, and every name still yields null, as the existing comment in getOutputValue says.

Edge cases are few. The alias check compares with equals against a non-null constant, so a null name falls through to the final return null as it does now. The type parameter stays unchecked, exactly as before, because the change does not touch how values are cast. datasetIndex stays ignored, as it is now. Adding public constants is source compatible, and I rename nothing that other files reference. MULTI_RUN_PARAMETERS and CONFIGURATION_PRE_PROCESSING_PARAMS keep their names and values. The workflow model's addSubBl line compiles and stores under the same string.

No other file needs to change for the fix. Consumers wired by slot name keep working, and consumers that want to use a constant now have a correct one for the output, with the sub-block constant as a working alias. Moving downstream activities to the new output constant can happen separately and is not required.

A test should build a ParameterBlock with both sub-blocks and run the task through the activity's create and run path. It should then assert that the multi run output is the first block and that the pre-processing block comes back for the slot name "configurationPreProcessingParams" and for CONFIGURATION_PRE_PROCESSING_PARAMS alike. It should also assert that an unrelated name returns null, and that before running every name returns null. A further case should leave out the pre-processing sub-block and check that both names give the same result, so that the alias can never diverge from the registered output.

@@ -20,26 +20,45 @@
    * Initializes the activity input and output data.
    */
   public MultiConfigurationSetupActivity() {
-    // The key names registered here must match the names getOutputValue answers to and the
-    // sub-block names read in internalRun.
-    addInput("multiConfigurationParameters", ParameterBlock.class);
+    // The key names registered here must match the names getOutputValue answers to.
+    addInput(MULTI_CONFIGURATION_PARAMETERS, ParameterBlock.class);
     addOutput(MULTI_RUN_PARAMETERS, ParameterBlock.class);
-    // This output name is a literal, while the sub-block read into it uses
-    // CONFIGURATION_PRE_PROCESSING_PARAMS, whose value is a different string.
-    addOutput("configurationPreProcessingParams", ParameterBlock.class);
+    // The pre-processing output keeps its established slot name; the sub-block it is filled
+    // from is stored under CONFIGURATION_PRE_PROCESSING_PARAMS, which getOutputValue also
+    // accepts as an alias for this output.
+    addOutput(CONFIGURATION_PRE_PROCESSING_OUTPUT, ParameterBlock.class);
   }
 
-  /** Identifier for multi run parameters. */
+  /** Identifier for the input holding the multi configuration parameters. */
+  public static final String MULTI_CONFIGURATION_PARAMETERS =
+      "multiConfigurationParameters";
+
+  /**
+   * Identifier for multi run parameters, used both as output name and as name
+   * of the sub-block in the multi configuration parameters.
+   */
   public static final String MULTI_RUN_PARAMETERS = "multiRunParameters";
 
-  /** Identifier for configuration pre-processing parameters. */
+  /**
+   * Name of the sub-block in the multi configuration parameters that holds the
+   * configuration pre-processing parameters. The value is kept as it is, since
+   * stored parameter blocks may rely on it; getOutputValue accepts it as an
+   * alias for the pre-processing output.
+   */
   public static final String CONFIGURATION_PRE_PROCESSING_PARAMS =
       "configPostProcessingParams";
+
+  /**
+   * Name of the output that provides the configuration pre-processing
+   * parameters.
+   */
+  public static final String CONFIGURATION_PRE_PROCESSING_OUTPUT =
+      "configurationPreProcessingParams";
 
   @Override
   protected IWFTask create(List<Map<String, Object>> input) {
     ParameterBlock config =
-        this.<ParameterBlock> getValueForInput("multiConfigurationParameters",
+        this.<ParameterBlock> getValueForInput(MULTI_CONFIGURATION_PARAMETERS,
             input);
     // The task keeps only the input block; splitting it happens in internalRun, not here.
     return new MultiConfigurationSetupTask(this, config);
@@ -47,7 +66,7 @@
 
   /**
    * Splits the multi configuration parameters into multi run and, if needed,
-   * configuration post-processing parameters.
+   * configuration pre-processing parameters.
    * 
    */
   static class MultiConfigurationSetupTask extends AbstractWFTask {
@@ -58,9 +77,9 @@
     private ParameterBlock multiRunParams;
 
     /**
-     * configuration post-processing parameters (optional).
+     * configuration pre-processing parameters (optional).
      */
-    private ParameterBlock postProcParams;
+    private ParameterBlock preProcParams;
 
     /**
      * the encompassing multi configuration parameters.
@@ -97,8 +116,11 @@
       if (MULTI_RUN_PARAMETERS.equals(name)) {
         return (E) multiRunParams;
       }
-      if ("configurationPreProcessingParams".equals(name)) {
-        return (E) postProcParams;
+      // The pre-processing block is returned for its output name and, as an alias, for the
+      // name of the sub-block it is read from.
+      if (CONFIGURATION_PRE_PROCESSING_OUTPUT.equals(name)
+          || CONFIGURATION_PRE_PROCESSING_PARAMS.equals(name)) {
+        return (E) preProcParams;
       }
       return null;
     }
@@ -119,7 +141,7 @@
       // returns for a missing name.
       multiRunParams =
           config.getSubBlock(MultiConfigurationSetupActivity.MULTI_RUN_PARAMETERS);
-      postProcParams =
+      preProcParams =
           config
               .getSubBlock(MultiConfigurationSetupActivity.CONFIGURATION_PRE_PROCESSING_PARAMS);
     }
